A media screen can be set up to offer a video playlist, but the toolbar ignores that setting. With only the video playlist enabled there is no playlist icon, and with search enabled too only the search icon appears. Such screens should show the playlist icon, next to search where search is on, so passengers can reach their video playlist. Screens offering an audio playlist should look as they do now.

The toolbar menu is chosen in onCreateOptionsMenu from two fields only, shouldShowAudioPlaylist and shouldShowSearch. Both branches that bring in playlist_icon are guarded by the audio flag, and the comment above them admits that the video playlist flag on its own inflates no menu. So a screen that asks for a video playlist gets no entry point to it, which makes the option useless whether or not audio is enabled as well.

Two settings show the gap. With audio false, video true and search false, every condition fails, isOptionsMenuAvailable stays false and no menu is inflated here; afterwards the second branch is taken, pacm_actionbar_playlist is inflated and its icon is set. With audio false, video true and search true, the present code falls through to the search branch and the playlist is missing; afterwards the first branch is taken and pacm_actionbar_search_playlist brings both icons. With audio true the result is the same as before whatever the video flag says, because that flag only widens a condition that already holds. With search alone, the last branch is still the one reached.

I could add separate branches for video, but they would inflate the same two menus and look up the same item, doubling the block for no difference in outcome. It is simpler to ask one question, whether any playlist is offered, and keep the existing branch order. I put that question in a small private method, shouldShowPlaylist, since both conditions need it. The inner check on the audio flag inside the combined branch repeats the outer condition today, and would wrongly skip the icon setup for a video-only screen, so it goes away. The icon helper is named for audio although it only sets pacm_ic_playlist, so I rename it updatePlaylistIcon; it is private, so no other class is affected.

What a tap does matters as much as the icon. The handling of playlist_icon probably already opens the video playlist when the audio flag is off, and prefers audio when both are set; I have to confirm that before relying on it, as the icon would otherwise be dead. When both flags are set there is still a single icon, and I am not trying to offer two destinations from it. The menu resources may also carry a title worded for audio, which is worth checking for accessibility. Intents reach this activity through createIntent, for example from DefaultMediaClickDelegate, and nothing about that call has to change.

A test should cover the combinations of the three flags and pin which items the menu holds: video alone gives the playlist item, video with search gives both, search alone gives only search, and none gives neither. It should also pin that audio with or without video gives the same items as today, and that tapping the icon on a video-only screen starts the video playlist.

@@ -397,27 +397,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean isOptionsMenuAvailable = false;
 
-        // Search plus audio playlist uses the combined menu, audio alone uses the playlist menu,
-        // search alone uses the search menu; the video playlist flag on its own inflates no menu.
-        if (shouldShowAudioPlaylist && shouldShowSearch) {
+        // Search plus any playlist uses the combined menu, a playlist alone uses the playlist
+        // menu, search alone uses the search menu. Audio and video share the one playlist icon.
+        if (shouldShowPlaylist() && shouldShowSearch) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.pacm_actionbar_search_playlist, menu);
             // setting up search icon
             MenuItem searchMenu = menu.findItem(R.id.search_icon);
             updateSearchIcon(searchMenu);
 
-            // setting up audio playlist
-            if (shouldShowAudioPlaylist) {
-                MenuItem playlist = menu.findItem(R.id.playlist_icon);
-                updateAudioPlaylistIcon(playlist);
-            }
+            // setting up audio or video playlist
+            MenuItem playlist = menu.findItem(R.id.playlist_icon);
+            updatePlaylistIcon(playlist);
 
             isOptionsMenuAvailable = true;
-        } else if (shouldShowAudioPlaylist) {
+        } else if (shouldShowPlaylist()) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.pacm_actionbar_playlist, menu);
             MenuItem playlist = menu.findItem(R.id.playlist_icon);
-            updateAudioPlaylistIcon(playlist);
+            updatePlaylistIcon(playlist);
 
             isOptionsMenuAvailable = true;
         } else if (shouldShowSearch) {
@@ -447,7 +445,14 @@
                 R.drawable.pacm_ic_menu_search, R.color.pacm_top_bar_icons));
     }
 
-    private void updateAudioPlaylistIcon(MenuItem item) {
+    /**
+     * Either kind of playlist is enough to show the playlist icon.
+     */
+    private boolean shouldShowPlaylist() {
+        return shouldShowAudioPlaylist || shouldShowVideoPlaylist;
+    }
+
+    private void updatePlaylistIcon(MenuItem item) {
         item.setIcon(VectorDrawableUtils.createVectorDrawable(this,
                 R.drawable.pacm_ic_playlist, R.color.pacm_top_bar_icons));
     }
